Building a login response by hand means passing nine positional arguments, seven of them String. Swapping the mobile and the email, or the email and the creation date, compiles cleanly and puts account data in the wrong place. The two message fields cannot be given at construction at all. We want to assemble a response in one expression where every value is named at the point it is supplied, covering all eleven fields and allowing unknown ones to be left out. Existing construction, getters, setters and the JSON keys must keep working as they do today.

The only way to build a LogInResponse by hand today is the nine-argument constructor. Its signature runs familyId, familyIdNumber, familyName, familyHeadType, familyMobile, familyEmail, familyCreatedOn, loginCode, branchId. Two of those are Integer and seven are String, and six of the String parameters, from familyIdNumber to familyCreatedOn with the rest between, stand next to each other in one unbroken run.

The comment above it already admits the trouble: mobile comes before email, email before the creation date, and the compiler cannot notice a swap. A warning in a comment only helps someone who opens the class. At the call site, where the mistake is made, there is nothing but a row of strings. I want the call itself to say which value is which.

Take a caller who passes "home mailbox" as the fifth argument and "555-0100" as the sixth, having the two the wrong way round. That compiles, and getFamilyMobile then returns "home mailbox" while getFamilyEmail returns "555-0100". With the new methods the same caller writes withFamilyMobile("555-0100").withFamilyEmail("home mailbox"), and reversing the two calls changes nothing, because each value travels with its name.

The second gap is the messages. BranchSupportMessage and DisplayMessage are not among the constructor's parameters, so they stay null until somebody calls their setters. A caller who wants a complete object has to hold it in a variable and follow up with separate statements. For an object with the display message "Welcome", getDisplayMessage returns null straight after today's constructor; with withDisplayMessage("Welcome") in the chain it returns "Welcome" as soon as the expression is finished.

The shape I settle on is an empty constructor plus one chained method per field. Each method assigns its field and returns this. Eleven fields get eleven methods, so nothing is reachable only by position or only by setter. A caller leaves out what is not known, and an omitted field simply remains null, where the positional form demands an explicit null in the right slot.

I consider widening the constructor to eleven arguments and reject it. It would cover the messages but make the real problem worse, with two more strings to confuse. A second overload beside the first would have the same weakness, and changing the existing parameter list would break whoever calls it now. More positions cannot cure a problem caused by positions.

Making the present setters return the object is the other tempting shortcut. It would need no new names, but it changes the signature of public methods, and already compiled callers are bound to the void form. Kotlin code may also assign these as properties, and as far as I know that syntax depends on setters returning nothing. Separate methods leave the setters exactly as they stand.

A nested builder class would work too. It would have to repeat all eleven fields and then copy them over, which brings in a second list to keep in step. The class is already mutable through its setters, so a builder would not buy immutability either. Chaining on the object itself gives the readable call site at a much lower cost.

The empty constructor has one side effect I need to be honest about. The present comment says Gson finds no no-argument constructor and so creates the object without running any. Once one exists, Gson calls it. Its body is empty, and the BranchId declaration next to the message comment has no initial value, so the starting state is the same null. I still have to check that no other field carries an initialiser, though the wording of the old comments suggests none does.

That makes several comments false unless they move along. The class header says hand-building goes through the constructor, the constructor comment describes Gson's behaviour, and the message comment says those fields are filled only from JSON or their setters. All three have to describe the new situation, and the positional constructor's comment should point readers to the named route while keeping its warning about order.

I keep the nine-argument constructor and do not mark it deprecated. Other code probably still uses it, and a deprecation would add warnings there that nobody asked for. Its parameters and their order stay put. The getters and setters keep their names, and the SerializedName values are untouched, so the JSON contract is not affected.

One edge case comes with optional values. The login screen in LoginScreen.kt checks the other fields it stores for null, but calls toInt on familyId directly. An object assembled without a family id would fail there. The same happens today if null is passed as the first argument, so this is not a new kind of failure, but leaving something out is now easier. I note it on withFamilyId and do not enforce it, since an object built for another purpose may legitimately lack the id.

The with prefix can suggest a copy to some readers. These methods change the object in place, so calling one on a response that is already shared, such as currentParentData in Common.kt, alters it for everyone holding it, just as a setter does. The comment on the first method says so plainly. I also keep methods for related fields together, so the id pair, the name and head type, and the mobile and email can be read side by side.

A test should build an object with a distinct value in each of the eleven fields and read every one back, which would expose an assignment to the wrong field. It should confirm that the chain returns the same instance and that a fresh object reads null everywhere. Parsing a small JSON object holding only FamilyId 7 should give 7 for the id and null for DisplayMessage, and the positional constructor should keep giving its nine values with both messages null.

@@ -1,7 +1,8 @@
 /*
  * Carries the family account data returned by a login, plus a branch id and two message strings,
- * bound to JSON keys by Gson. An instance is built either by Gson from a response or by hand
- * through the constructor, which fills every field except the two messages.
+ * bound to JSON keys by Gson. An instance is built by Gson from a response, or by hand in one of
+ * two ways: from an empty object through the chained with methods, which name each value and reach
+ * every field, or through the positional constructor, which fills all but the two messages.
  */
 package com.lanmevex.parent.Models.LogIn;
 
@@ -11,10 +12,17 @@
 public class LogInResponse {
 
     /**
+     * Starts with every field null; the with methods below then fill in what is known. Gson also
+     * creates its objects through this constructor before it sets the fields from the response.
+     */
+    public LogInResponse() {
+    }
+
+    /**
      * Takes its String arguments by position: mobile comes before email, and email before the
      * creation date. The compiler cannot catch two of them being swapped, since all are String.
-     * Gson does not use this constructor; with no no-argument constructor available, it creates
-     * the object without running any constructor and sets the fields directly.
+     * Prefer the empty constructor and the with methods, where each value is named; they also
+     * reach the two messages, which this constructor leaves null.
      */
     public LogInResponse(Integer familyId, String familyIdNumber, String familyName,String familyHeadType,String familyMobile,String familyEmail,String familyCreatedOn,Integer loginCode,String branchId) {
         this.familyId=familyId;
@@ -56,8 +64,8 @@
     @Expose
     private String BranchId;
     /**
-     * The two message fields are filled only from JSON or their setters; the constructor leaves
-     * them null.
+     * The two message fields are filled from JSON, their setters or their with methods; the
+     * positional constructor leaves them null.
      */
     @SerializedName("BranchSupportMessage")
     @Expose
@@ -83,6 +91,23 @@
     }
 
 
+    /**
+     * Sets the branch support message and returns this same object, so that calls can be chained.
+     * Like every with method here, it changes the object in place and makes no copy.
+     */
+    public LogInResponse withBranchSupportMessage(String branchSupportMessage) {
+        BranchSupportMessage = branchSupportMessage;
+        return this;
+    }
+
+    /**
+     * Sets the display message and returns this same object.
+     */
+    public LogInResponse withDisplayMessage(String displayMessage) {
+        DisplayMessage = displayMessage;
+        return this;
+    }
+
     public String getBranchId() {
         return BranchId;
     }
@@ -93,6 +118,14 @@
 
 
 
+    /**
+     * Sets the branch id, which is text unlike the family id, and returns this same object.
+     */
+    public LogInResponse withBranchId(String branchId) {
+        BranchId = branchId;
+        return this;
+    }
+
     public Integer getFamilyId() {
         return familyId;
     }
@@ -109,6 +142,23 @@
         this.familyIdNumber = familyIdNumber;
     }
 
+    /**
+     * Sets the numeric family id and returns this same object. The login screen reads this value
+     * without a null check, so an object meant for it must have one.
+     */
+    public LogInResponse withFamilyId(Integer familyId) {
+        this.familyId = familyId;
+        return this;
+    }
+
+    /**
+     * Sets the family id number, a text separate from the family id, and returns this same object.
+     */
+    public LogInResponse withFamilyIdNumber(String familyIdNumber) {
+        this.familyIdNumber = familyIdNumber;
+        return this;
+    }
+
     public String getFamilyName() {
         return familyName;
     }
@@ -125,6 +175,22 @@
         this.familyHeadType = familyHeadType;
     }
 
+    /**
+     * Sets the family name and returns this same object.
+     */
+    public LogInResponse withFamilyName(String familyName) {
+        this.familyName = familyName;
+        return this;
+    }
+
+    /**
+     * Sets the family head type and returns this same object.
+     */
+    public LogInResponse withFamilyHeadType(String familyHeadType) {
+        this.familyHeadType = familyHeadType;
+        return this;
+    }
+
     public String getFamilyMobile() {
         return familyMobile;
     }
@@ -141,6 +207,22 @@
         this.familyEmail = familyEmail;
     }
 
+    /**
+     * Sets the family mobile and returns this same object.
+     */
+    public LogInResponse withFamilyMobile(String familyMobile) {
+        this.familyMobile = familyMobile;
+        return this;
+    }
+
+    /**
+     * Sets the family email and returns this same object.
+     */
+    public LogInResponse withFamilyEmail(String familyEmail) {
+        this.familyEmail = familyEmail;
+        return this;
+    }
+
     public String getFamilyCreatedOn() {
         return familyCreatedOn;
     }
@@ -149,6 +231,14 @@
         this.familyCreatedOn = familyCreatedOn;
     }
 
+    /**
+     * Sets the creation date as the text given, without parsing it, and returns this same object.
+     */
+    public LogInResponse withFamilyCreatedOn(String familyCreatedOn) {
+        this.familyCreatedOn = familyCreatedOn;
+        return this;
+    }
+
     public Integer getLoginCode() {
         return loginCode;
     }
@@ -157,4 +247,12 @@
         this.loginCode = loginCode;
     }
 
+    /**
+     * Sets the login code and returns this same object.
+     */
+    public LogInResponse withLoginCode(Integer loginCode) {
+        this.loginCode = loginCode;
+        return this;
+    }
+
 }
